A station always makes up to three connection attempts of ten seconds each, and waiting for a command reply always takes up to thirty seconds. An app that wants a quick "is it there?" check, or one on a slow link that needs more patience, cannot change any of this.

Let callers choose the attempt length and the number of attempts when they create a station, and change the reply wait at any time afterwards. Zero or negative values should be refused with an IllegalArgumentException. Stations created from a UID alone must behave exactly as they do now.

Three limits govern how long this class can hold up its caller, and all three are fixed. The connect loop runs while the counter is below RECONNECT_COUNT, which is 3. Each attempt schedules a StopConnectTimerTask after CONNECT_TIMEOUT_MS, which is 10 * 1000. The read in receiveCmd passes a literal 30000 to IOTC_Session_Read. None of these can be influenced from outside, because two are private constants and the third is a bare number inside a call.

For a device that never answers, that adds up to roughly thirty seconds before the caller learns anything, assuming each attempt runs until its timer fires. That is reasonable for a patient background connection and poor for a screen that only wants to know whether a station is reachable. The opposite case exists too: on a slow network ten seconds may be too short for a single attempt, and three cut-off attempts are worse than one long one. The right numbers depend on the use, so they belong with the caller, with today's values as the defaults.

The two kinds of limit have different lifetimes, and that decides where each one goes. The connection limits describe how a station is to be reached, and they are best known when the station is created. I make them constructor arguments held in final fields, so a connection loop in progress can never see its bound move. The reply wait is different: one command may deserve a short wait and the next a long one over the same session. That calls for something that can be changed between reads, so it becomes a setter.

I considered adding a timeout parameter to receiveCmd instead. That method overrides one declared elsewhere and already takes a command number and a buffer, so a longer version would either exist only on this class beside the inherited one or force a change on the shared interface. A setter leaves the inherited signature alone and lets code that reads through the interface benefit from a wait configured earlier by whoever built the station. Setters for the connection limits would also work, but they would raise the question of what a change means halfway through the attempts.

Existing construction has to keep working. The tests create stations with only a UID, for example new P2PStation("ZRT-ST-1"), and pass another such station into ZRTAPI. The one-argument constructor therefore stays and hands over the default attempt length and count. For that station the timer delay is still 10000 and the loop bound is still 3, so the counter passes the comparison at 0, 1 and 2 and fails at 3, just as it does at present. Its read wait starts at 30 * 1000, which is the same 30000 as the literal.

Now take a quick check: a station built with an attempt length of 3000 and a single attempt. Today there is no way to ask for this, and the same UID gets three passes with a 10000 ms timer each. With the new constructor the loop compares 0 < 1 and enters, then compares 1 < 1 and stops, and the one timer is scheduled after 3000 ms. The wait for a silent device drops from about thirty seconds to about three, and the loop body needs no other change.

For the reply wait, a caller that sets 2000 and then calls receiveCmd with a 256-byte buffer passes 256 as the size and 2000 as the wait, where the present line passes 256 and 30000. What the library returns when the wait runs out is not touched: the method still returns the result of the call directly, so any handling of a failed or empty read stays with the caller as it is.

Values that make no sense need a clear refusal. An attempt count of 0 would skip the loop altogether and look like an unreachable device, although nothing was tried. A negative timer delay would be rejected by Timer.schedule, but only once the loop is already under way, and a delay of 0 would ask for the attempt to be stopped as soon as it starts. Checking in the constructor turns all of these into an IllegalArgumentException at the point of the mistake. The setter applies the same rule, because I do not want this class to depend on how the native read treats a wait of zero or less.

Both connection arguments are ints, so swapping them compiles. A caller who writes 1 and 3000 gets three thousand attempts of one millisecond. I see no honest bound that would catch this without also refusing somebody's legitimate choice, so I put the unit in the parameter name and describe each argument in the constructor's documentation. I set no upper limits either; whether the native library has a ceiling of its own for the read wait still has to be checked.

Threading matters for the setter. Reads block, so they probably run on a worker thread while the wait may be set from another one. Making that field volatile is enough, since it is one independent int that is read once per call. A read that has already started keeps the wait it was given, because the value is passed as an argument, and the setter's comment says so. The connection fields are final and need nothing more.

The class can be serialized, so the limits must not be lost on the way. I leave the new fields non-transient; otherwise a restored station would hold an attempt count of 0 and never try to connect. Changing the members of such a class can also affect whether copies written by an older build can be read back. A station is probably only passed around within one running app, but that is worth confirming before release.

The opening comment needs to present its numbers as defaults, and the comment inside receiveCmd can no longer promise 30000 ms. Tests should pin down that zero and negative values throw for each of the three limits, that 1 is accepted, and that the one-argument constructor still works. A station with a single short attempt and an unknown UID should fail within roughly that attempt's length, although that check needs the native library to be present.

@@ -1,8 +1,10 @@
 /*
  * Opens an IOTC session to the device with this UID and uses it as a command channel. init
- * connects with up to three attempts, and a StopConnectTimerTask cuts each one off after ten
- * seconds. sendCmd and receiveCmd use the session ID that init stored. deinitialize closes that
- * session and resets the state to INITIAL so init can run again.
+ * connects with a limited number of attempts, and a StopConnectTimerTask cuts each one off after
+ * a timeout; the defaults are three attempts of ten seconds, and the longer constructor sets
+ * both. sendCmd and receiveCmd use the session ID that init stored. receiveCmd waits up to thirty
+ * seconds for data unless setReceiveTimeout says otherwise. deinitialize closes that session and
+ * resets the state to INITIAL so init can run again; the limits stay as they were set.
  */
 package com.solvodor.zrt.p2p.impl.tutk;
 
@@ -21,9 +23,19 @@
 	
 	private static final String TAG = P2PStation.class.getSimpleName();
 	
-	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
-	private static final int RECONNECT_COUNT = 3;// 连接重试次数
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int DEFAULT_RECONNECT_COUNT = 3;// 连接重试次数
+	private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 30 * 1000;
     private String mUid;
+	
+	/**
+	 * Limits of this station. They are not transient, so a serialized copy keeps them.
+	 */
+	private final int mConnectTimeoutMs;
+	private final int mConnectAttempts;
+	// Volatile because it may be set while another thread is receiving.
+	private volatile int mReceiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+	
 	private Thread mInitThread;
 	
 	/**
@@ -34,8 +46,33 @@
 	private P2PStatus mStatus = P2PStatus.INITIAL;
 	
     
+	/**
+	 * Creates a station with the default limits: up to three attempts of ten seconds each.
+	 */
 	public P2PStation(String uid) {
+		this(uid, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RECONNECT_COUNT);
+	}
+	
+	/**
+	 * Creates a station with its own connection limits.
+	 *
+	 * @param uid the UID of the device
+	 * @param connectTimeoutMs how long one attempt may take, in milliseconds; at least 1
+	 * @param connectAttempts how many attempts init makes before it gives up; at least 1
+	 * @throws IllegalArgumentException if one of the limits is zero or negative
+	 */
+	public P2PStation(String uid, int connectTimeoutMs, int connectAttempts) {
+		if (connectTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMs must be positive: " + connectTimeoutMs);
+		}
+		if (connectAttempts <= 0) {
+			throw new IllegalArgumentException(
+					"connectAttempts must be positive: " + connectAttempts);
+		}
 		this.mUid = uid;
+		this.mConnectTimeoutMs = connectTimeoutMs;
+		this.mConnectAttempts = connectAttempts;
 	}
 	
 	
@@ -49,7 +86,7 @@
 		mInitThread = Thread.currentThread();
 		
 		int count = 0;
-		while (count++ < RECONNECT_COUNT) {
+		while (count++ < mConnectAttempts) {
 			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
@@ -62,7 +99,7 @@
 				//启动TimerTask, 在一段时间后调用IOTC_Connect_Stop_BySID来停止IOTC_Connect_ByUID_Parallel的动作.
                 Timer timer = new Timer();
                 timer.schedule(new StopConnectTimerTask(mSessionId),
-                		CONNECT_TIMEOUT_MS);
+                		mConnectTimeoutMs);
 
 				// Blocks until connected, failed, or stopped by the timer task; the code treats a
 				// negative result as failure.
@@ -134,8 +171,23 @@
 	 */
 	@Override
 	public int receiveCmd(int cmd,byte[] data){
-		// Waits up to 30000 ms for data and reads at most data.length bytes; cmd is not used.
-		return IOTCAPIs.IOTC_Session_Read(mSessionId, data, data.length, 30000, 0);
+		// Waits up to mReceiveTimeoutMs for data and reads at most data.length bytes; cmd is not
+		// used.
+		return IOTCAPIs.IOTC_Session_Read(mSessionId, data, data.length, mReceiveTimeoutMs, 0);
+	}
+	
+	/**
+	 * Sets how long receiveCmd waits for data. The default is 30000 ms. A call that is already
+	 * waiting keeps the timeout it started with.
+	 *
+	 * @param timeoutMs the longest wait in milliseconds; at least 1
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setReceiveTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mReceiveTimeoutMs = timeoutMs;
 	}
 
 
